The consume detail cells get their width from the full screen width, worked out once when the adapter is created. If the list is narrower than the screen, or has side padding, five cells and their gaps do not fit in it. If the list later changes width, for example on rotation or in split screen, the cells keep the old size. Cells should be sized to the space the list really has, and follow it when that changes. A list that fills the screen must look as it does now, and creating the adapter must stay the same.

The cell width lives in the field `with`. Its initializer takes `DisplayUtils.getScreenWidth()`, subtracts sixteen times `hc_one_dp` for the four 4 dp gaps, and divides by five. That happens once, while the adapter is being constructed, and `onBindViewHolder` hands the same number to every `ConsumeItemCell`. Nothing in that sum knows about the list the cells are placed in.

So there are two faults with one cause. The screen width is only the right starting point when the list spans the whole screen without padding, and it is only right for as long as the screen keeps the size it had at construction. The adapter is created with a context, the slots and a level, so the caller does not supply a width either.

Take a 1080 px screen where one dp is 3 px, and a list with 36 px of padding on each side. Today `with` is (1080 - 48) / 5 = 206, and five cells plus gaps need 1078 px, while the list offers 1008. With the list's content width as the base, the result is (1008 - 48) / 5 = 192, and five cells plus 48 px of gaps come to exactly 1008. For an unpadded list that fills the screen, the sum is still 206, so that case keeps its look.

For the second fault, suppose the same unpadded list grows to 1920 px while the adapter lives on. Today the cells stay at 206 px and use 1078 px of the row. They ought to become (1920 - 48) / 5 = 374. Reading the new width is not enough here, because cells already on display are not necessarily bound again just because the list has been laid out at another size. The adapter has to notice the change and ask for a fresh bind.

One option is to take the width from the `ViewGroup` passed in when a holder is created, but holders are reused, so that number ages just like the present one. Adding a width argument to the constructor would push the work onto the caller, who probably has no measured list yet at that point. The adapter is told which `RecyclerView` it is attached to, so it can keep that reference, read the width itself and watch for layout changes. The constructor stays as it is.

Timing needs care. When the adapter is attached, the list has usually not been laid out and its width is 0, so I keep the screen-based value as the starting value. The first bind normally happens inside the list's own layout, when its width is already set, so I read it there. That way the first cells come out right at once, with no second pass. If the first bind comes during measuring, with the width still 0, the starting value is used and the layout listener corrects it afterwards.

After that first bind, only the layout listener may change `with`. If every bind re-read the width, a resize could bind a few new cells at the new size, the listener would then find nothing different, and the older cells would keep the old size. With one writer, everything bound during a resize shares the old value, and then all cells are bound again together. The flag that marks the first bind is cleared on detach, so attaching to another list starts afresh.

The listener fires while a layout pass may still be going on higher up, so I post the `notifyDataSetChanged()` call instead of making it directly. I prefer it to a ranged notification because the list of slots belongs to the caller and may have changed size in the meantime. If the adapter is detached before the posted call runs, no list is observing it through that attachment any more and the call does no harm.

A hidden or very narrow list would give a zero or negative cell width: a width of 0 with 48 px of gaps yields -9. Such results are ignored and the last usable width stays. One thing still has to be checked: the list should take its width from its parent. If it wrapped its own cells, each smaller cell could shrink the list again, and sizing cells from the list would chase its own result. For a five-column screen that is probably not how it is laid out.

A test should attach the adapter to a list laid out at 1008 px of content and expect 192 when one dp is 3 px, then expect 206 for a full 1080 px list. It should also lay the list out again at 1920 px, let the posted work run, and check that every visible cell is bound with 374. A last case sets the width to 0 and checks that the previous value survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConsumeInfo slots in a RecyclerView, one ConsumeItemCell per slot. Each cell is
- * bound with the level given at construction and a precomputed cell width. Every position reports
+ * bound with the level given at construction and a width that lets five cells and their gaps fit
+ * the list; when that width changes, the cells are bound again. Every position reports
  * view type 0, so a ConsumeItemCell is always built, and recycled cells are unbound before the
  * base class handles them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennonix.happy.L;
@@ -31,10 +33,27 @@
     List<ConsumeInfo> consumeLists = new ArrayList<>();
     int level = 0;
     /**
-     * Screen width minus four 4 dp gaps, split into five columns. On a 1080 px screen where one dp
-     * is 3 px, this gives (1080 - 48) / 5 = 206 px.
+     * Cell width in px. Starts from the screen width and is replaced by the value for the list's
+     * own content width once the list has been laid out.
      */
-    int with = (DisplayUtils.getScreenWidth() - (int) (4 * 4 * L.dimen(R.dimen.hc_one_dp)))/5;
+    int with = cellWidth(DisplayUtils.getScreenWidth());
+    private RecyclerView list;
+    private boolean cellsBound = false;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellWidth(v)) {
+                // A layout pass may still be running, so bind the cells again after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
 
@@ -56,6 +75,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.itemView instanceof ConsumeItemCell) {
+            // After the first bind only widthListener changes the width, so all cells share it.
+            if (!cellsBound && list != null) {
+                updateCellWidth(list);
+                cellsBound = true;
+            }
             ((ConsumeItemCell) viewHolder.itemView).bind(consumeLists.get(position), level, with);
         }
     }
@@ -89,4 +113,40 @@
         }
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        list = null;
+        cellsBound = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits the cell width to the view's content width. Returns true if the cell width changed; a
+     * view too narrow for any cell, or not laid out yet, leaves it alone.
+     */
+    private boolean updateCellWidth(View view) {
+        int newWidth = cellWidth(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        if (newWidth <= 0 || newWidth == with) {
+            return false;
+        }
+        with = newWidth;
+        return true;
+    }
+
+    /**
+     * Total width minus four 4 dp gaps, split into five columns. For 1080 px where one dp is 3 px,
+     * this gives (1080 - 48) / 5 = 206 px.
+     */
+    private static int cellWidth(int totalWidth) {
+        return (totalWidth - (int) (4 * 4 * L.dimen(R.dimen.hc_one_dp)))/5;
+    }
 }
